The four geometric queries on the Spine bounding box, getScale, getDepth, getX and getY, each carry their own copy of the same vertex scan. Every copy works out all four limits, although each query uses only two. A correction to the scan has to be made four times, and a missed copy would let the size and the position of one area disagree.

Please have the measuring written once, with all four queries relying on it. Results must stay exactly as they are, including Integer.MAX_VALUE while no slot can be resolved, and every query must still reflect the skeleton at the moment it is called.

The four geometric queries are the real work of this class, and at present they are the same method written four times. Each one asks getSlot for the slot, gives up with Integer.MAX_VALUE if there is none, passes the slot and the vertices buffer to attachment.f, and walks the buffer in x,y pairs to find minX, minY, maxX and maxY. Only the last line differs: maxY - minY in getScale, maxX - minX in getDepth, and a midpoint cast to int in getX and getY.

Nothing is wrong with the numbers today. The weakness is in how the code has to be maintained. The starting values, the step of two and the pairing of index i with i + 1 must agree in four places, and nothing enforces that. If someone changes the scan in getScale and forgets getX, the height of an area and its centre are computed by different rules, and both still look plausible on their own.

The repetition also hides the one thing a reader needs to know about these methods, namely which axis each reports. getX returns the vertical centre and getY the horizontal one, which is surprising. That fact sits in a short comment beneath some twenty lines of scanning. With the scan elsewhere, each query becomes a guard, a comment and a return, and the axis convention is hard to miss.

So I want a single private method, measure, that does the slot lookup, the attachment.f call and the scan, and leaves the result in four private float fields. It returns a boolean: true when the bounds are fresh, false when there is no slot. Each query begins with a check of that result and returns Integer.MAX_VALUE on false, which is the sentinel it uses now.

I considered having the helper return the bounds as a small array or object. It would avoid mutable fields, but it allocates on every call, and these queries are probably asked often while a scene is running. The present code keeps one vertices buffer and reuses it, so writing the limits into fields follows the habit the class already has.

Another option is a helper per axis that takes an offset of 0 or 1 and scans only that half of the pairs. It would skip the two unused limits, but it still needs a way to give back two numbers, and it replaces readable x and y names with an index. The saving is a few comparisons per vertex, which does not justify the loss of clarity.

I do not want to go further and remember the bounds between calls. The vertices are fetched again on every query now, presumably because the skeleton moves, and a stored result would need some signal that it is out of date. I have no such signal to rely on here. The new fields are therefore scratch space: every query measures again before it reads them, and the comment on them says so. The number of calls to attachment.f per query stays at one.

Holding the limits in fields rather than locals raises the question of threads. It makes matters no worse in kind, because two simultaneous queries on one object already write into the same vertices buffer through attachment.f. An instance is only safe to use from one thread at a time before this, and that remains so afterwards.

For a concrete check I take a buffer of {0,0, 10,4, 6,20}. Under the present lines the x values run from 0 to 10 and the y values from 0 to 20, so getScale gives 20, getDepth gives 10, getX gives 10 and getY gives 5. Under the new lines measure stores minX 0, maxX 10, minY 0 and maxY 20, and the same four return expressions produce 20, 10, 10 and 5.

A buffer with negative values exercises the cast. With {-4,-10, 8,-10, 8,5, -4,5} the extents are 15 vertically and 12 horizontally. getX computes -10 + 15/2 in floats, which is -2.5, and the cast to int truncates it to -2; getY computes -4 + 12/2, which is 2. I keep those expressions untouched, with the same order of operations and the same cast, so truncation towards zero is preserved before and after.

The degenerate cases deserve the same care. When the slot is null, measure returns false before it touches the buffer or the limits, so no query can mistake old bounds for new ones: it has already returned Integer.MAX_VALUE. When the buffer is empty the loop never runs, the limits keep their starting values and the extents come out hugely negative. That is odd, but it is what happens today, and since the starting values move across unchanged it stays that way. Deciding on a better answer for an empty shape would be a change of behaviour and belongs in its own task.

For the rest of the program nothing moves. Targeting casts its entries to SpineBoundingBox and checks isActive alongside an on-screen test, and BoosterPopup reaches through the attachment field. The public fields keep their names and types, the new method and fields are private, and the query signatures stay as they are. The slot is still resolved through getSlot on the first query, so whatever depends on the slot field being filled by then is served as before.

The comments need to follow the code. The header says that each geometric query passes the slot and buffer to attachment.f and scans for itself, which stops being true, so it should describe the shared step instead. The worked example about minimums starting high moves to the scan it explains, while each query keeps its own expected value for the same sample beside its return.

A test should pin down all four results for one buffer whose width and height differ, such as the first sample, because a square would not reveal swapped axes. It should also change the vertices between two queries and expect the second to see the new shape, which guards against anybody later treating the fields as a cache. Finally, it should query an attachment whose f is null and expect Integer.MAX_VALUE from all four, then supply a slot and expect real values from the same object.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Spine bounding-box attachment on a skeleton to SizedObject. getSlot resolves the slot
- * on first use and caches it, together with a vertices buffer sized from the attachment. Each
- * geometric query passes the slot and buffer to attachment.f, then scans the buffer as x,y pairs
- * for minimum and maximum. getScale returns the vertical extent, getDepth the horizontal extent,
+ * on first use and caches it, together with a vertices buffer sized from the attachment. measure
+ * passes the slot and buffer to attachment.f, then scans the buffer as x,y pairs for minimum and
+ * maximum; every geometric query calls it first and then reads the bounds it needs. getScale
+ * returns the vertical extent, getDepth the horizontal extent,
  * getX the vertical midpoint and getY the horizontal midpoint, and each returns Integer.MAX_VALUE
  * while no slot can be resolved.
  */
@@ -18,6 +19,13 @@
     public Skeleton skeleton;
     public float vertices[];
     public Slot slot;
+
+    // Bounds found by the last successful measure(). These are scratch space like the vertices
+    // buffer, not a cache: every query measures again before reading them.
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
 
     public SpineBoundingBox(BoundingBoxAttachment attachment, Skeleton skeleton) {
         this.attachment = attachment;
@@ -35,21 +43,23 @@
         vertices = new float[attachment.h().length];
     }
 
-    @Override
-    public float getScale() {
+    /**
+     * Passes the slot and buffer to attachment.f, then records the bounds of the x,y pairs in the
+     * buffer. Returns false, leaving the bounds untouched, while no slot can be resolved.
+     */
+    private boolean measure() {
         Slot slot = getSlot();
-        // Integer.MAX_VALUE acts as the no-slot result for every geometric query.
-        if (slot == null) return Integer.MAX_VALUE;
+        if (slot == null) return false;
 
         attachment.f(slot, vertices);
 
         // Minimums start high and maximums low so the first pair sets both; e.g. {0,0, 10,4, 6,20}
-        // gives a y range of 0 to 20, so 20 is returned.
-        float minX = Integer.MAX_VALUE;
-        float minY = Integer.MAX_VALUE;
+        // gives an x range of 0 to 10 and a y range of 0 to 20.
+        minX = Integer.MAX_VALUE;
+        minY = Integer.MAX_VALUE;
 
-        float maxX = -Integer.MAX_VALUE;
-        float maxY = -Integer.MAX_VALUE;
+        maxX = -Integer.MAX_VALUE;
+        maxY = -Integer.MAX_VALUE;
 
         for (int i = 0; i < vertices.length; i += 2) {
             float x = vertices[i], y = vertices[i + 1];
@@ -58,34 +68,23 @@
             maxX = Math.max(maxX, x);
             maxY = Math.max(maxY, y);
         }
+        return true;
+    }
 
-        // Vertical extent
+    @Override
+    public float getScale() {
+        // Integer.MAX_VALUE acts as the no-slot result for every geometric query.
+        if (!measure()) return Integer.MAX_VALUE;
+
+        // Vertical extent; for {0,0, 10,4, 6,20} the y range is 0 to 20, giving 20.
         return maxY - minY;
     }
 
     @Override
     public float getDepth() {
-        Slot slot = getSlot();
-        if (slot == null) return Integer.MAX_VALUE;
+        if (!measure()) return Integer.MAX_VALUE;
 
-        attachment.f(slot, vertices);
-
-        // For the same {0,0, 10,4, 6,20}, the x range is 0 to 10, giving 10.
-        float minX = Integer.MAX_VALUE;
-        float minY = Integer.MAX_VALUE;
-
-        float maxX = -Integer.MAX_VALUE;
-        float maxY = -Integer.MAX_VALUE;
-
-        for (int i = 0; i < vertices.length; i += 2) {
-            float x = vertices[i], y = vertices[i + 1];
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
-        }
-
-        // Return Depth
+        // Horizontal extent; for the same {0,0, 10,4, 6,20} the x range is 0 to 10, giving 10.
         return maxX - minX;
     }
 
@@ -132,53 +131,17 @@
 
     @Override
     public int getX() {
-        Slot slot = getSlot();
-        if (slot == null) return Integer.MAX_VALUE;
+        if (!measure()) return Integer.MAX_VALUE;
 
-        attachment.f(slot, vertices);
-
-        // For {0,0, 10,4, 6,20} this returns 0 + 20/2 = 10.
-        float minX = Integer.MAX_VALUE;
-        float minY = Integer.MAX_VALUE;
-
-        float maxX = -Integer.MAX_VALUE;
-        float maxY = -Integer.MAX_VALUE;
-
-        for (int i = 0; i < vertices.length; i += 2) {
-            float x = vertices[i], y = vertices[i + 1];
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
-        }
-
-        // Vertical centre
+        // Vertical centre; for {0,0, 10,4, 6,20} this returns 0 + 20/2 = 10.
         return (int) (minY + (maxY - minY)/2);
     }
 
     @Override
     public int getY() {
-        Slot slot = getSlot();
-        if (slot == null) return Integer.MAX_VALUE;
+        if (!measure()) return Integer.MAX_VALUE;
 
-        attachment.f(slot, vertices);
-
-        // For {0,0, 10,4, 6,20} this returns 0 + 10/2 = 5.
-        float minX = Integer.MAX_VALUE;
-        float minY = Integer.MAX_VALUE;
-
-        float maxX = -Integer.MAX_VALUE;
-        float maxY = -Integer.MAX_VALUE;
-
-        for (int i = 0; i < vertices.length; i += 2) {
-            float x = vertices[i], y = vertices[i + 1];
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
-        }
-
-        // Horizontal centre
+        // Horizontal centre; for {0,0, 10,4, 6,20} this returns 0 + 10/2 = 5.
         return (int) (minX + (maxX- minX)/2);
     }
 
